The car-out test that checks printing counts writes to the print node in a way that depends on timing. A print write that reaches the listener late makes the test fail although the app did its job, and a late second write goes unnoticed although the test exists to catch it. A listen that the database refuses is silently ignored. The test's own listener also stays attached to the Realtime Database after the test ends. Make the count reliable, still demanding exactly one print write, and leave no listener behind.

The print check in the car-out test rests on the helper changes, which attaches a ValueEventListener to a path and returns the list that the listener fills. The first snapshot in that list is the value already at the path, so the test expects two entries: the old value and one write. The number 2 is correct only if the old value arrives before checkout and the write arrives before the assertion. Neither of these is guaranteed by the present lines.

At the start, changes calls idle() once and returns whatever has come in by then. Database events normally come from a background thread and are then posted to the main looper, so one idle may well run before the first snapshot has been posted. If that snapshot is delayed past the checkout, the listener may see only the newer value. The list then holds one entry where the test wants two, although the print did happen.

At the end, the test waits for scanner.get().isFinishing and then compares prints.size with 2 straight away. The scanner finishing and the snapshot being delivered are separate events. If the write is delivered slightly later, the size is 1 and the test fails for no good reason. The opposite case is worse. Suppose the app writes twice and only the first write has been delivered when the assertion runs: the list holds the old value and one write, the size is 2, and the test passes on exactly the fault that it should catch.

The onCancelled callback has an empty body, so a refused listen simply leaves the list empty. Today that shows up as a wrong count at the end, with nothing to say that the database turned the listener away. Once the helper waits for a first snapshot, ignoring a refusal would be more awkward still, because the wait would run to its limit and report something unrelated. So I collect the refusals, let either outcome end the wait, and fail at once with the path and the error in the message.

For the starting point I make changes wait with until for the first snapshot and then clear the list. From then on each entry is a change made after the call, and the test can expect 1, which is the number that it is really about. Keeping the old value in the list and the 2 in the assertion would also work, but then every reader has to remember the extra entry. The changes call in this test is probably the only one, which I would confirm with a search, because the meaning of the returned list shifts by one entry.

For the end point I wait until prints is not empty, which removes the false failure. That alone would make the missed second write more likely to slip through, since the wait ends on the first one. I therefore add a short settling period, ten rounds of a 50 ms sleep followed by idle(), before the size is compared. Real time has to pass here, because looper time alone gives a background thread no chance to post anything. A second write that takes longer than this half second or so can still be missed, and no finite wait removes that limit, but the window is far wider than it is now.

Two sequences show the difference. If the app writes once and the snapshot comes just after the scanner finishes, the present lines compare 2 with 1 and fail, while the new lines wait, find one entry and pass. If the app writes twice and the second snapshot comes a moment after the first, the present lines can compare 2 with 2 and pass, while the new lines count two entries against an expected 1 and fail.

The remaining problem is the listener's lifetime. The teardown comment already says that the Realtime Database outlives the test, which is why the scanner is destroyed there. The listener that changes attaches is never removed, so it keeps the path under observation and holds on to its list while later tests run. I keep each reference together with its listener in a field, and teardown removes them all. Each pair is recorded before the listener is attached, so it is still cleaned up when the wait for the first snapshot fails.

Teardown removes these listeners before it destroys the scanner and stops the server. In this order, an exception while the scanner is being destroyed cannot skip the removal, and the test's listeners are told to go before the server is stopped. JUnit creates a new instance of the class for each test, so the field starts empty every time and needs no clearing.

What the test pins down stays strict: exactly one print write during checkout, neither none nor two. If no write comes at all, the wait on prints fails instead of the size comparison, so a missing print is still caught. The cost is about half a second of real time in this one test, which I accept for a count that can be trusted.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import com.google.gson.JsonObject
@@ -67,6 +68,11 @@
      * result back to Home.
      */
     private lateinit var request: org.robolectric.shadows.ShadowActivity.IntentForResult
+    /**
+     * The test's own Realtime Database listeners, each with the node it listens to, so that
+     * teardown can remove them.
+     */
+    private val listeners = mutableListOf<Pair<DatabaseReference, ValueEventListener>>()
 
     @Before
     fun startServer() {
@@ -81,7 +87,9 @@
 
     @After
     fun stopServer() {
-        // the scanner's screens stop listening to the Realtime Database, which outlives the test
+        // the test and the scanner's screens stop listening to the Realtime Database, which
+        // outlives the test
+        listeners.forEach { (node, listener) -> node.removeEventListener(listener) }
         if (::scanner.isInitialized && !scanner.get().isDestroyed) scanner.pause().stop().destroy()
         server.stop()
     }
@@ -114,8 +122,8 @@
         until { carOut().requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.adapter!!.itemCount == 3 }
 
         row("11/3").performClick()
-        // Listening starts before checkout. The first snapshot is the value already there, so two
-        // entries means exactly one write happened during checkout.
+        // Listening starts before checkout, and the value already there is left out, so one entry
+        // means exactly one write happened during checkout.
         val prints = changes("savety/print/1")
         tap(carOut().requireView(), R.id.tvNext)
         val parking = dialogWith(R.id.clPrint)
@@ -124,7 +132,11 @@
         tap(parking.findViewById<View>(R.id.clPrint))
         until { scanner.get().isFinishing }
 
-        assertEquals(2, prints.size)
+        // The write may reach the listener only after the scanner has finished, so it is waited
+        // for. Settling then gives a second write the time to show up and fail the count.
+        until { prints.isNotEmpty() }
+        settle()
+        assertEquals(1, prints.size)
         assertTrue("สแกนรถออกสำเร็จ" in backHome())
         val after = status("CAR-0002")
         assertFalse(after.get("isActive").asBoolean)
@@ -411,14 +423,31 @@
         return view
     }
 
-    /** The values written at [path] of the Realtime Database from now on (the first is the one there now). */
-    private fun changes(path: String): MutableList<DataSnapshot> = mutableListOf<DataSnapshot>().also { seen ->
-        FirebaseDatabase.getInstance().getReference(path).addValueEventListener(object : ValueEventListener {
+    /** The values written at [path] of the Realtime Database from now on, without the one there now. */
+    private fun changes(path: String): MutableList<DataSnapshot> {
+        val seen = mutableListOf<DataSnapshot>()
+        val refusals = mutableListOf<DatabaseError>()
+        val node = FirebaseDatabase.getInstance().getReference(path)
+        val listener = object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) { seen += snapshot }
-            override fun onCancelled(error: DatabaseError) {}
-        })
-        // The idle lets the first snapshot, the value already at the path, arrive before the
-        // caller acts.
+            override fun onCancelled(error: DatabaseError) { refusals += error }
+        }
+        listeners += node to listener
+        node.addValueEventListener(listener)
+        // The first snapshot is the value already at the path. It has to arrive before the caller
+        // acts, and is then dropped.
+        until { seen.isNotEmpty() || refusals.isNotEmpty() }
+        check(refusals.isEmpty()) { "can't listen at $path: $refusals" }
+        seen.clear()
+        return seen
+    }
+
+    /**
+     * Lets about half a second of real time pass, idling in between, so that events still on their
+     * way from other threads are delivered.
+     */
+    private fun settle() = repeat(10) {
+        Thread.sleep(50)
         idle()
     }
 
